The keyword normalising in StringUtil is hard to follow. Its loop mixes walking the text with the full-width-to-half-width rule, and it uses bare code points and a bare offset whose link to the range bounds is never stated. The four emptiness checks also read as four separate rules, although two of them are only older names for the other two. I want the conversion rule stated once, with readable names, and the aliases marked as aliases. Every caller must get exactly the same results as today, for both keywords and emptiness checks.

Today `normalize` returns "" for null. Otherwise it builds a new string in a `StringBuilder`, one character at a time. Inside the loop, U+3000 becomes a plain space, and anything from U+FF01 to U+FF5E has 0xFEE0 subtracted. The result is then trimmed. The rule is correct, but it is written in a way that hides it. The three literals and the offset sit inline in the loop. Nothing says that 0xFEE0 is simply the distance from U+FF01 to '!'. A reader has to work that out to trust the subtraction. The per-character decision is also tangled into the loop that builds the string, so the rule cannot be read on its own.

The emptiness checks have a similar, smaller problem. `isEmpty` is the only real test. `isNotEmpty` negates it. `isNullOrEmpty` repeats the delegation, and `isNotNullOrEmpty` writes the negation a second time instead of reusing `isNotEmpty`. Only `isEmpty` has a comment, so nothing tells a reader that the four methods are two rules under two names each. Callers use all four names: search, scanner, wholesale and door-lock code among them. So none of them can go away or change signature.

For the conversion, I will move the per-character rule into a private `toHalfWidth(char)`. It returns a plain space for the ideographic space, shifts the full-width range down, and leaves everything else alone. The bounds and the offset become named constants at the top of the class. `FULL_WIDTH_SPACE` and `FULL_WIDTH_FIRST`/`FULL_WIDTH_LAST` keep the old values '\u3000', '\uFF01' and '\uFF5E'. `FULL_WIDTH_OFFSET` is computed as `FULL_WIDTH_FIRST - '!'`, which is 0xFF01 − 0x21 = 0xFEE0, the same number as before. Its definition now states why it is that number. The loop in `normalize` then only maps characters. Because every character maps to exactly one character, the simplest form is to take `toCharArray()`, replace each slot in place, and build one `new String(chars)` before the same `trim()`. The builder and its capacity argument disappear.

I considered keeping the `StringBuilder` and only swapping the literals for constants. That leaves the rule inline and the loop no shorter. I also considered a table lookup over the 94-character range. That adds a structure for something a comparison and a subtraction already say clearly. A private helper with named bounds is the smallest shape that states the rule once. The helper stays private, because no caller needs a single-character conversion.

For the emptiness family, `isNotNullOrEmpty` will call `isNotEmpty` instead of negating `isEmpty` again. Each of the three secondary methods gets a one-line comment. It says `isNotEmpty` is the opposite of `isEmpty`, and that the other two are the same checks under other names. All of them still take a `CharSequence` and return the same boolean for every input. Kotlin call sites such as `StringUtil.isNotNullOrEmpty(scanData)` and Java ones such as `!StringUtil.isEmpty(qrCode)` compile and behave as now.

The behaviour of `normalize` has to stay identical. The null check stays first, so null still gives "". Trimming still happens after conversion. That matters because the ideographic space only becomes something `trim()` removes once it has been turned into ' '. This keeps the documented promise that spaces of either width at the ends disappear. The range test stays inclusive at both ends (`>=` and `<=`), so U+FF01 still maps to '!' and U+FF5E still maps to '~'. U+FF00 and U+FF5F stay untouched, as before. The cast back to `char` is the same cast as before, applied to the same difference.

Two examples. A scanned keyword made of an ideographic space, full-width "ＳＫＵ", full-width hyphen-minus U+FF0D, full-width "０１" and another ideographic space gives "SKU-01" today. U+FF0D − 0xFEE0 is 0x2D, and the surrounding spaces become ' ' and are trimmed. Under the new code, each character goes through `toHalfWidth` with the same bounds and the same offset, so the result is again "SKU-01". A plain ASCII keyword "abc " gives "abc" both before and after. No character falls in the range, and `trim` removes the trailing space.

Nothing else in the class needs to change. `scaleAmount`, `formatDateTime`, `formatDate` and `toTimestamp` are unrelated to these two duplications. The class comment still describes the file correctly. The comment on `normalize` still holds as written, because what it promises is unchanged. The new constants are private, so nothing outside the class sees them.

A test should pin down the conversion at its edges. '\uFF01' gives "!" and '\uFF5E' gives "~". '\uFF00' and '\uFF5F' come back unchanged. A keyword wrapped in ideographic spaces is trimmed to its core. Null gives "". Mixed text with full-width letters and digits comes out half-width. For the emptiness family, null, "" and " " run through all four methods should show the two aliases agreeing with `isEmpty` and `isNotEmpty`. In particular, " " counts as not empty, because nothing in these checks trims.

@@ -12,21 +12,34 @@
  */
 public class StringUtil {
 
+    /** The ideographic (full-width) space, typed by some input methods instead of ' '. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /** First and last of the full-width forms that have a half-width ASCII twin (U+FF01 to U+FF5E). */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance from a full-width form down to its half-width twin: U+FF01 is '!'. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     /** True for null or "". */
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
 
+    /** True for text with at least one character; the opposite of {@link #isEmpty}. */
     public static boolean isNotEmpty(CharSequence text) {
         return !isEmpty(text);
     }
 
+    /** Same as {@link #isEmpty}, kept under the name many callers use. */
     public static boolean isNullOrEmpty(CharSequence text) {
         return isEmpty(text);
     }
 
+    /** Same as {@link #isNotEmpty}, kept under the name many callers use. */
     public static boolean isNotNullOrEmpty(CharSequence text) {
-        return !isEmpty(text);
+        return isNotEmpty(text);
     }
 
     public static String getString(int resId) {
@@ -65,16 +78,21 @@
         if (text == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '\u3000') {
-                c = ' ';
-            } else if (c >= '\uFF01' && c <= '\uFF5E') {
-                c = (char) (c - 0xFEE0);
-            }
-            sb.append(c);
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toHalfWidth(chars[i]);
         }
-        return sb.toString().trim();
+        return new String(chars).trim();
+    }
+
+    /** The half-width form of a full-width character; any other character comes back unchanged. */
+    private static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 }
